The expense ledger test for a group with no movement in the requested period only uses entries from January, many weeks before the 01/03/1937 start. An error at the edge of the period, such as leaving out the day just before it, would go unnoticed, and the report would carry forward a wrong saldo and dívida. Please also cover a commitment and a payment dated on the last day before the period, checking the placeholder text, saldo, dívida and totals as strictly as the January case does. The January case must keep all its present checks.

The present test records a commitment of 300 on 10 January and a payment of 120 on 20 January, then asks for the ledger from 01/03/1937 to 31/03/1937. Neither entry falls inside the period, so the report has to return its placeholder row with the earlier amounts carried over: 1000 - 300 = 700 for the saldo and 300 - 120 = 180 for the dívida. That is a sound check, but every date in it is far from the start of the period.

The distance matters because the likely mistake in this kind of report is at the boundary. If the carried-over sums stopped one day too early, or at the end of the month before last, the January amounts would still be counted and 700 and 180 would still come out. The test can't tell a correct cut-off from one that loses the eve of the period. Such an entry would be neither in the period nor in the carried values, so money would simply vanish from the ledger.

The day that decides it is 28 February, since 1937 is not a leap year and the period opens on 1 March. I put both a commitment and a payment on that date, and nothing earlier. If I kept the January amounts alongside them, a failure would mix two contributions; with only the eve in play, a lost day shows up plainly.

For the amounts I take a commitment of 250 and a payment of 100. The correct row then has a saldo of 1000 - 250 = 750 and a dívida of 250 - 100 = 150, with totals of 250 committed and 100 paid. A cut-off that dropped the eve would leave the full 1000 as saldo and nothing as dívida, so the new case would fail on the saldo at once. The January figures under that same faulty cut-off would still be 700 and 180, which is exactly why the present case is not enough.

The new case needs the same work around the report as the present one: save the three globals, set them, request the ledger, check the row and put everything back in finally. Copying that block would give two places where a restore could be forgotten, and leaked globals would disturb other tests. I would rather turn the existing block into a private helper that takes the access object and the expected saldo, dívida, committed and paid amounts. Each test keeps its own inserts and states its own expected numbers as literals, so the helper does not derive the answers by arithmetic that could hide a wrong expectation.

Nothing in the January case gets weaker. It hands 700, 180, 300 and 120 to the helper, which compares them with the same getters and the same 0.001 tolerance. The saldo is used twice, for getSaldo and getVl_total_saldo, because the placeholder row is expected to show the same figure in both, as it does today. The row count, the placeholder text and the budgeted total of 1000 stay as fixed checks, since both cases start from the same ficha.

I considered also adding an entry after 31/03, but what the totals should do with later movement is a separate question, and the present expectations don't settle it. The eve is safe ground: it is before the period by any reading. Another test class calls ficha and limpar from this one, so both stay as they are and the movement is inserted only by the tests here. The new rows can reuse the identifiers of the January case, because ficha clears earlier data before each test inserts its own.

Some comments have to follow. The opening comment speaks of one test with January amounts, and the comment above the report request explains the January arithmetic, which no longer belongs in shared code. I move that arithmetic next to each case. How the report picks its cut-off still has to be checked by running the new case; should it fail, the report's date condition is probably the place to look, not the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the expense ledger for a group that has activity before the requested period of March
  * 1937 but none inside it. ficha builds group 33903000 with one child element and a ficha with
- * 1000 budgeted. The test adds a 300 commitment and a 120 payment, both in January, and sets
- * Global's access, exercise and organ. It then reads the single row returned by getRelatorio.
+ * 1000 budgeted. One test adds a commitment and a payment in January, the other adds both on
+ * 28 February, the last day before the period. conferirLinhaSemMovimento sets Global's access,
+ * exercise and organ and then reads the single row returned by getRelatorio.
  * limpar is package-visible and runs both during setup and in finally.
  */
 package relatorio;
@@ -56,6 +57,26 @@
                 + "TIPO_DESPESA, DATA, VALOR) VALUES (993707, 1, 0, 1937, '993707', 7, 993707, 'EMO', ?, 300)", Date.valueOf("1937-01-10"));
         executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO) "
                 + "VALUES (993707, 993707, 1937, '993707', ?, 120, 'N')", Date.valueOf("1937-01-20"));
+        // The saldo is 1000 - 300 = 700, and the divida is 300 committed - 120 paid = 180.
+        conferirLinhaSemMovimento(acesso, 700.0, 180.0, 300.0, 120.0);
+    }
+
+    @Test
+    void movimentoNaVesperaDoPeriodoEntraNosValoresAnteriores() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        ficha();
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, "
+                + "TIPO_DESPESA, DATA, VALOR) VALUES (993707, 1, 0, 1937, '993707', 7, 993707, 'EMO', ?, 250)", Date.valueOf("1937-02-28"));
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO) "
+                + "VALUES (993707, 993707, 1937, '993707', ?, 100, 'N')", Date.valueOf("1937-02-28"));
+        // The saldo is 1000 - 250 = 750, and the divida is 250 committed - 100 paid = 150. A
+        // cut-off that lost the eve of the period would give 1000 and 0.
+        conferirLinhaSemMovimento(acesso, 750.0, 150.0, 250.0, 100.0);
+    }
+
+    /** Asks for the ledger of March 1937, checks its placeholder row and clears the data. */
+    private static void conferirLinhaSemMovimento(Acesso acesso, double saldo, double divida, double empenhado, double pago)
+            throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         // Global.gAcesso is replaced as well as passed in. All three globals are saved here and
@@ -65,20 +86,19 @@
         Global.exercicio = 1937;
         Global.Orgao.id = "993707";
         try {
-            // The 01/03 to 31/03 period excludes both January entries, so they can only show as
-            // carried-over values. The saldo is 1000 - 300 = 700, and the divida is 300 committed
-            // - 120 paid = 180.
+            // The 01/03 to 31/03 period excludes the entries of every test here, so they can only
+            // show as carried-over values.
             List lista = new RptRazaoDespesa(null, acesso, true, "01/03/1937", "31/03/1937", "339030", "339030").getRelatorio(new HashMap());
             // Exactly one row is expected: the placeholder line for a group with no movement in
             // the period.
             assertEquals(1, lista.size());
             RptRazaoDespesa.Tabela tab = (RptRazaoDespesa.Tabela) lista.get(0);
             assertEquals("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO", tab.getHistorico());
-            assertEquals(700.0, tab.getSaldo(), 0.001);
-            assertEquals(180.0, tab.getDivida(), 0.001);
-            assertEquals(300.0, tab.getVl_total_empenho(), 0.001);
-            assertEquals(700.0, tab.getVl_total_saldo(), 0.001);
-            assertEquals(120.0, tab.getVl_total_pagto(), 0.001);
+            assertEquals(saldo, tab.getSaldo(), 0.001);
+            assertEquals(divida, tab.getDivida(), 0.001);
+            assertEquals(empenhado, tab.getVl_total_empenho(), 0.001);
+            assertEquals(saldo, tab.getVl_total_saldo(), 0.001);
+            assertEquals(pago, tab.getVl_total_pagto(), 0.001);
             assertEquals(1000.0, tab.getVl_total_dotacao(), 0.001);
         } finally {
             Global.gAcesso = gAcesso;
